loadTeamData spells out the same failure handling five times: set the error message, empty the team chain, reset the team id to 0. A later change could easily miss one copy and leave stale team data beside an error. Keep this rule in one place, with messages and resulting state unchanged.

Five branches of loadTeamData end in the same three assignments: the missing user id, a response whose code is rejected, the catch around the success handling, NetworkResult.Error and NetworkResult.Exception. Only the message differs. Nothing ties the copies together, so a branch that forgets currentTeamIdState would still compile and would show an error while an old team id stays in state.

I want one local function, showFailure, that takes the message and performs all three writes. Being local, it can use the state holders directly; a top-level function would need the three of them passed in at every call. A helper that only clears the chain and the id would be smaller, but each branch would still have to remember the message, and the message belongs to the same rule. Setting the failure state up front, before the request, would also remove the copies, but the displayed chain would then vanish while loading, which is a visible change.

The parameter has to be String?, because errorMessageState holds a nullable string and response.message may well be null. The writes keep their order: message, chain, id. The missing-user branch keeps its own return, so it still leaves before isLoadingState becomes true. None of the five branches touches selectedTeamOptionState today, and I leave that alone, since clearing it would alter behaviour.

Take a NetworkResult.Exception whose exception has a null message: the present lines give "网络异常，请稍后重试", an empty chain and id 0, and the new call gives exactly the same. With an empty userId, both versions give "请先登录", an empty chain and id 0, then return. A test should start with a non-empty chain and a positive team id, drive each of the five failures, and check all three states, plus that selectedTeamOptionState keeps its value.

@@ -27,14 +27,18 @@
     teamOptionsState: MutableState<List<TeamTreeOption>>,
     selectedTeamOptionState: MutableState<TeamTreeOption?>
 ) {
+    fun showFailure(message: String?) {
+        errorMessageState.value = message
+        teamChainState.value = emptyList()
+        currentTeamIdState.value = 0
+    }
+
     val userId = UserManager.getUserId(context)
 
     // This return happens before the loading flag is set, so isLoadingState is never touched for a
     // logged-out user.
     if (userId.isNullOrEmpty()) {
-        errorMessageState.value = "请先登录"
-        teamChainState.value = emptyList()
-        currentTeamIdState.value = 0
+        showFailure("请先登录")
         return
     }
 
@@ -87,35 +91,25 @@
 
                         errorMessageState.value = null
                     } else {
-                        errorMessageState.value = response.message
-                        teamChainState.value = emptyList()
-                        currentTeamIdState.value = 0
+                        showFailure(response.message)
                     }
                 } catch (e: Exception) {
                     // This catch also covers anything else that throws in the success branch, not
                     // only the Gson parse, and it resets state the same way.
-                    errorMessageState.value = "辖区数据解析失败"
-                    teamChainState.value = emptyList()
-                    currentTeamIdState.value = 0
+                    showFailure("辖区数据解析失败")
                 }
             }
 
             is NetworkResult.Error -> {
                 // The raw error message goes through parseApiErrorMessage, with a fixed fallback
                 // text for fetching team data.
-                errorMessageState.value =
-                    result.message.parseApiErrorMessage("获取辖区数据失败")
-                teamChainState.value = emptyList()
-                currentTeamIdState.value = 0
+                showFailure(result.message.parseApiErrorMessage("获取辖区数据失败"))
             }
 
             is NetworkResult.Exception -> {
                 // The exception message can be null, and a fixed network-error text is used in
                 // that case.
-                errorMessageState.value =
-                    result.exception.message ?: "网络异常，请稍后重试"
-                teamChainState.value = emptyList()
-                currentTeamIdState.value = 0
+                showFailure(result.exception.message ?: "网络异常，请稍后重试")
             }
         }
     } finally {
